The test base finds the viewer's controls only by their position among controls of the same class. When a control is missing, or an earlier one has gone and the indexes have shifted, the test fails with a bare index-out-of-bounds error. That error does not say which kind of control was wanted or what the viewer actually holds. Tests also have no way to check how many controls of a kind the viewer shows, for instance that one came or went after an action. Such failures should name the control class, the index asked for and the controls found, and tests should be able to ask for that count.

Every control accessor in the base class, from addButton() to dataWidthSpin(), goes through the private find(type, index). That method builds a fresh list with collect, walking the viewer depth-first and keeping only components whose class is exactly the one asked for, and then returns found.get(index). The comment above find already warns that indexes are counted afresh, so adding or removing a control shifts the later ones. That fragility is built into the design. When it bites, though, the only report is whatever ArrayList.get throws.

That report is weak. Suppose seedEntry() is called while the viewer holds only three JTextFields, because the seed field is hidden or was never built. find(JTextField.class, 3) ends in found.get(3), and the test dies with an IndexOutOfBoundsException that gives only the index and the length 3. It does not say the wanted control was a JTextField. It does not say which three fields were there: the bar's name and comment fields and the polynomial entry, or something else. The person reading the failure has to rerun the test and inspect the viewer by hand to learn which control moved.

The second gap comes from the same walk. Tests like the ones that click addButton() or switch between directButton() and indirectButton() may well change what the panel shows. The base class gives them no way to say "there are now four text fields" or "the second combo is gone". They can only fetch by index, and fetching a missing index throws instead of returning something they can assert on. The counting logic already exists inside find. It just is not exposed.

So I want two things, both resting on this class's own job of locating controls. First, a protected count(Class) that returns how many controls of exactly that class the viewer holds now, counted by the same rules as the finders. Second, find should fail with an AssertionError whose message names the class, the index asked for, how many were found, and a short description of each control found.

To keep the two consistent, I pull the list-building part of find into a private all(type) that creates the ArrayList, calls collect on mode.getViewer() and returns the list. find and count both use it, so a count can never disagree with what find would index into, including the exact-class rule that keeps a spinner's formatted text field out of the JTextField list. count takes Class<? extends Component>, so callers can pass JButton.class or JTextField.class directly. The wildcard is captured when it is handed to the generic all, and only the size is needed.

For the failure message I describe each control by its simple class name plus whatever shows what it currently holds. For AbstractButton, which covers JButton and JRadioButton, that is getText(). For JTextComponent, which covers JTextField, it is also getText(). For a JComboBox it is the selected item, printed through string concatenation so a null selection prints as null rather than throwing. For a JSpinner it is getValue(). Anything else gets just its class name. This needs imports of javax.swing.AbstractButton and javax.swing.text.JTextComponent. JComboBox and JSpinner are already imported. I considered naming controls with getName(), but nothing in this class sets or relies on component names, and the visible text is what a reader can match against the screen.

I throw AssertionError rather than keep the IndexOutOfBoundsException. That way JUnit reports a failed assertion about the viewer's contents rather than an error in the test code, which is what the situation really is. The guard checks index >= found.size(). Every accessor passes a non-negative constant, so a negative index still reaches found.get and throws as before, and that is acceptable for a private method.

Nothing changes for the calls that succeed today. When the index is in range, find returns found.get(index) exactly as now, so nameField().getText() still gives "InitializerDefault" in a fresh module. seedEntry() still gives the field that shows "0xFFFF" after the polynomial width is set to 16. The clicks on addButton() and directButton() still reach the same buttons. The order of the walk, the exact-class matching and the rule that a matched component is not searched inside all stay in collect untouched.

Take the example of three text fields again. Today seedEntry() reports only index 3 against length 3. Afterwards it fails with "The viewer holds 3 JTextField controls, so none stands at index 3", followed by a bracketed list such as JTextField "InitializerDefault", JTextField "a comment", JTextField "0x1021". The reader sees at once that the seed field is the one missing. In the passing case, count(JTextField.class) on a fresh module returns whatever the walk finds, presumably four given the four accessors, and a test can compare that number before and after an action.

The class Javadoc should say that a missing control fails with the controls found, and the comment on find should mention the failure as well as the shifting indexes. A test that pins this down would call count on a type with a known number of controls and compare it with the accessors that work. It would also check that asking find for one past the end yields an AssertionError whose message contains the class's simple name and the count. Since find is private, that check would most easily go through a subclass accessor.

@@ -20,17 +20,20 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Before;
 
 /**
  * Opens the module as the host program does, and finds the viewer's controls by walking its
- * components in the order they stand.
+ * components in the order they stand. A control that is not there fails the test with the
+ * controls of that class that were found.
  */
 public abstract class ModuleTestCase {
    /**
@@ -64,6 +67,14 @@
     */
    protected Collection<String> notifications() {
       return PCGManager.getManager().getNotifications(mode).values();
+   }
+
+   /**
+    * How many controls of exactly this class the viewer holds now, counted the way the finders
+    * count them, so a test can check that a control came or went.
+    */
+   protected int count(Class<? extends Component> type) {
+      return all(type).size();
    }
 
    // The bar's Add and Remove buttons, the Direct and Indirect seed buttons
@@ -114,12 +125,21 @@
 
    /**
     * Indexes are counted afresh on each call, so a control added or removed since the last call
-    * moves the later ones.
+    * moves the later ones. An index past the last control fails with the controls found.
     */
    private <T extends Component> T find(Class<T> type, int index) {
+      List<T> found = all(type);
+      if (index >= found.size()) {
+         throw new AssertionError("The viewer holds " + found.size() + " " + type.getSimpleName()
+               + " controls, so none stands at index " + index + ": " + describe(found));
+      }
+      return found.get(index);
+   }
+
+   private <T extends Component> List<T> all(Class<T> type) {
       List<T> found = new ArrayList<>();
       collect(mode.getViewer(), type, found);
-      return found.get(index);
+      return found;
    }
 
    /**
@@ -136,4 +156,32 @@
          }
       }
    }
+
+   private static String describe(List<? extends Component> found) {
+      StringBuilder text = new StringBuilder("[");
+      for (Component component : found) {
+         if (text.length() > 1) {
+            text.append(", ");
+         }
+         text.append(label(component));
+      }
+      return text.append("]").toString();
+   }
+
+   /**
+    * The control's class with what it shows now, so a failure tells which control moved.
+    */
+   private static String label(Component component) {
+      String name = component.getClass().getSimpleName();
+      if (component instanceof AbstractButton) {
+         return name + " \"" + ((AbstractButton) component).getText() + "\"";
+      } else if (component instanceof JTextComponent) {
+         return name + " \"" + ((JTextComponent) component).getText() + "\"";
+      } else if (component instanceof JComboBox) {
+         return name + " " + ((JComboBox<?>) component).getSelectedItem();
+      } else if (component instanceof JSpinner) {
+         return name + " " + ((JSpinner) component).getValue();
+      }
+      return name;
+   }
 }
